The primary key for MSF032 holds the GMT date and the GMT time as two separate text fields, and the only way to work with them is as raw strings. Any caller that has a real point in time must format it into both fields itself, and any caller that needs the moment back must glue the two strings together and parse them. Each such site is a chance to pick up the local time zone or a lenient parse by mistake. The key should let callers build it from a timestamp and read the stored date and time back as one GMT moment. The existing fields, column mapping and key behaviour must not change.

At the moment the key keeps `m_dateGmt` and `m_timeGmt` as plain strings with plain getters and setters. The mapped columns are 8 and 6 characters long (`length = 8` on `DATE_GMT`, `length = 6` on `TIME_GMT`). That almost certainly means a compact `yyyyMMdd` date and an `HHmmss` time, both in GMT as the column names say. The constructors take the strings as they are. Nothing in the key connects them to a `java.util.Date`, so every caller that holds an actual instant has to do the conversion itself.

I want two conveniences. The first is a constructor that takes a `Date` and a sequence number. The second is a getter and setter pair that turns the two text fields into one GMT `Date` and back. The setter also feeds the new constructor, so the formatting rules live in one place.

I keep this out of the generic column machinery on purpose. `columnLookup`, `constraints`, `getValuesByColumnName`, `getOrderedColumnNames` and the name-based getter and setter all describe the three real key columns. A derived timestamp belongs in none of them. If I added it there, the column list would grow, and `MSF032Rec` probably depends on that list when it calls `getOrderedColumnNames` and copies `getValuesByColumnName`. The new getter carries `@Transient`, the same as the other non-column getters in the class, so Hibernate does not try to map it. `equals`, `hashCode` and `toString` keep working on the stored strings, so two keys that differ only in padding stay unequal, as they are today.

For the format I build a new `SimpleDateFormat` on every call with the pattern `yyyyMMddHHmmss`. I set its time zone to GMT and turn leniency off. Building a new one each call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a key class that many threads may use would be a real risk. Building a formatter is cheap compared to the database work around these keys. Turning leniency off means a value such as "20240230" does not quietly roll over into March.

Reading is the side with the edge cases. If either string is null, the getter returns null. I trim both values before checking them, because fixed-width columns often come back padded. I then require exactly 8 and 6 characters. Without that check, a short date could borrow digits from the time and still parse. A `ParseException` also becomes null rather than an exception. That matches how `getValueByName` uses null to mean "nothing usable" instead of throwing. When the setter gets null, it clears both fields, which is consistent with `setValueByName` clearing a field on null. Milliseconds cannot be stored in these columns, so they are dropped. A year beyond four digits would format wider than 8 characters. That is outside any realistic data for this table, so I do not guard against it.

Take a key holding "20240131" and "235959". Today a caller can only get those two strings. Afterwards `getGmtTimestamp()` returns the instant 2024-01-31T23:59:59Z, whatever the JVM's default zone is. Passing the epoch (`new Date(0)`) to the new constructor with a sequence number of 5 gives dateGmt "19700101", timeGmt "000000" and seqnceNo 5. A key holding "2024013" and "235959" has a 7-character date, so it gives null instead of a wrongly shifted date.

The new constructor has two parameters and the existing one has three. A call with three nulls still resolves to the string constructor, so nothing that builds keys today changes. The class javadoc gets one sentence saying the date and time can also be handled together as a GMT timestamp. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`.

A test should cover these cases:
- a round trip through the setter and getter at a known instant, with a non-GMT default time zone set, so a lost time zone would show;
- padded values that trim to valid lengths;
- a rejected February 30th;
- a mismatched field length returning null;
- a null timestamp clearing both fields;
- the sequence number left alone by the setter.

@@ -12,13 +12,17 @@
 import com.norlavio.eql.impl.StringConstraintImpl;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -32,6 +36,7 @@
  * <br/>Date GMT<br/>
  * Time GMT<br/>
  * Seqnce No<br/>
+ * Date GMT and Time GMT can also be read and set together as a single GMT timestamp.
  */
 @Embeddable
 public class MSF032Key implements Key
@@ -103,6 +108,16 @@
     }
     
     /**
+     * Constructs a key from a GMT timestamp, truncated to whole seconds, and a sequence number.
+     */
+    public MSF032Key(Date gmtTimestamp,
+                BigDecimal seqnceNo)
+    {
+        setGmtTimestamp(gmtTimestamp);
+        setSeqnceNo(seqnceNo);
+    }
+    
+    /**
      * Getter for field: dateGmt
      */
     @Nullable
@@ -140,6 +155,61 @@
      *  Setter for field: seqnceNo
      */
     public void setSeqnceNo(BigDecimal seqnceNo) { m_seqnceNo = seqnceNo; }
+    
+    /**
+     *  Returns dateGmt and timeGmt combined as a GMT timestamp, or null if either is missing
+     *  or is not a valid yyyyMMdd date or HHmmss time once trimmed.
+     */
+    @Transient
+    public Date getGmtTimestamp()
+    {
+        if (m_dateGmt == null || m_timeGmt == null)
+        {
+            return null;
+        }
+        String dateText = m_dateGmt.trim();
+        String timeText = m_timeGmt.trim();
+        if (dateText.length() != 8 || timeText.length() != 6)
+        {
+            return null;
+        }
+        try
+        {
+            return createGmtFormat().parse(dateText + timeText);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     *  Sets dateGmt and timeGmt from a timestamp in GMT, dropping milliseconds. A null
+     *  timestamp clears both fields.
+     */
+    public void setGmtTimestamp(Date gmtTimestamp)
+    {
+        if (gmtTimestamp == null)
+        {
+            setDateGmt(null);
+            setTimeGmt(null);
+            return;
+        }
+        String text = createGmtFormat().format(gmtTimestamp);
+        setDateGmt(text.substring(0, 8));
+        setTimeGmt(text.substring(8));
+    }
+    
+    /**
+     *  SimpleDateFormat is not thread safe, so a new strict GMT format is built for each use.
+     */
+    private static SimpleDateFormat createGmtFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
     
     /**
      *
